A caller of SettingsRepository gets a LiveData back at once, but that object stays silent until the response arrives. Nothing says that a request is still running, so a settings screen cannot show a spinner or lock its switches without keeping its own bookkeeping, which gets difficult when several updates overlap.

Let observers see, separately for fetching, updating and logging out, whether any such request is still running. The state must return to idle after a success, an error, a failure or clear(). Existing calls and their results must keep working as they do now.

The class comment describes the gap. Each call returns its LiveData before any result arrives, and that LiveData only ever receives Success, Error or Failure. Between the call and the response there is no value at all. An observer therefore cannot distinguish a request that is still running from one that was never made, or from one that clear() cancelled. All three of these look like an empty LiveData.

The settings view model observes the result of each of the three calls with a callback. To show progress, it would have to set a flag before the call and reset the flag in the callback. That works for a single request, but it breaks down when two updates overlap, because the first response resets the flag while the second request is still running. It also never resets when a request is disposed, since no result is posted then.

The repository is the right place to track this, because it owns every subscription. Each chain is built here, ends in a subscribe with a value lambda and an error lambda, and goes into the shared disposables. A start and an end can therefore be observed for every request, including the end that disposal causes. A caller cannot see that last case from outside.

I considered adding a loading variant to Resource and posting it into the returned LiveData. That would change what existing observers receive: a callback that expects one final value would get an extra one first, and a test that awaits the first value would probably get the wrong one. Resource is also declared elsewhere, so this would spread beyond the repository. Separate LiveData properties leave the result path alone.

I want three flags rather than one. The three operations probably matter to a screen in different ways: a fetch suggests a spinner over the content, an update suggests locked switches, and a logout suggests blocking the whole page. One combined flag would force the same reaction to all of them. A caller that wants a combined state can still derive it from isFetching, isUpdating and isLoggingOut, whereas the reverse is impossible.

Each flag needs a count behind it, not a plain Boolean, because nothing stops a caller from starting a second request of the same kind. A small private class, RequestTracker, holds that count and its LiveData. It posts only when the count leaves zero or returns to zero, so observers are not told true again for every additional request.

For the hooks I use doOnSubscribe and doFinally. I do not see the endpoint's return types from here, but they are RxJava 2 types that accept two subscribe lambdas, and every such type offers both operators. Incrementing the count before calling the endpoint would be simpler, but if the endpoint method threw while building the request, the count would never come down again. With doOnSubscribe, the count rises only once a subscription really exists.

The position of the two operators matters. Placed above subscribeOn, doOnSubscribe would run on an IO thread some time after the call, and doFinally would run before the main thread has handled the value. Placed below observeOn, the start is recorded during the subscribe call itself, on the caller's thread. The end is recorded after the value or error lambda has run, so the result is posted before the flag goes back to false.

Take two overlapping calls to updateSettings, the first with setting_data_sharing set to "1" and the second with it set to "0". Under the present lines the caller holds two empty LiveData objects and hears nothing until a response arrives. Under the new lines the first call raises the count from 0 to 1 and posts true, and the second raises it to 2 and posts nothing. The first response lowers it to 1, again without a post. The second lowers it to 0 and posts false.

Now take a fetchSettings call followed by clear() before the response. Today clear() disposes the shared container and the returned LiveData simply stays empty. With the tracker, disposal triggers doFinally, the count goes from 1 to 0, and isFetching is set to false. A call made after clear() is also balanced: the subscription starts, the disposed container disposes it immediately, and the count returns to 0. The comment on clear() should mention the effect on the flags.

The flags have no value before the first request. I would like them to start as false, but assigning value in the initializer requires the main thread, and the repository is created in a property initializer in its callers, including a test class where the main thread may not be set up yet. The constructor that takes an initial value exists only in newer lifecycle releases, and I cannot confirm which one is used. So null means idle until the first request, and the property comment has to say so.

Threading needs a little care. Requests probably start on the main thread and normal completion arrives there through observeOn, but clear() runs doFinally on whatever thread calls it. I therefore make both tracker methods synchronized, so that the count and the matching postValue happen together. An atomic counter alone would allow two threads to post true and false in the wrong order. Using postValue also matches how results are delivered, and it is legal from any thread.

For existing callers the change only adds members. The constructor, the three function signatures and the returned types stay the same, and the subscribe lambdas still receive the same values and errors, because neither operator alters the stream. The properties are typed as LiveData, not MutableLiveData, so outside code is not offered a way to post into them. That requires one more import.

A test should observe isUpdating, start two updates, and check that true appears once and that false appears only after both have finished. It should also check that a failing update and a failing fetch both end in false, since the error path is the easy one to forget. A further test should call clear() during a fetch and expect isFetching to become false while the returned LiveData stays empty. Finally, running a fetch should leave isUpdating and isLoggingOut without a value, which proves that the trackers are independent.

@@ -5,9 +5,13 @@
  * Success when isSuccess() is true and Error otherwise, and a stream error posts Failure through
  * the matching error handler. All subscriptions share one CompositeDisposable, which clear()
  * disposes.
+ *
+ * Because the returned LiveData stays empty until a request ends, isFetching, isUpdating and
+ * isLoggingOut report separately whether a request of that kind is still running.
  */
 package settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dallenia.settings.SettingsEndpoint
 import com.dallenia.settings.data.backend_entities.SettingsModuleResponse
@@ -26,9 +30,32 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private val api: SettingsEndpoint = retrofit.create(SettingsEndpoint::class.java)
 
+    private val fetches = RequestTracker()
+    private val updates = RequestTracker()
+    private val logouts = RequestTracker()
+
+    /**
+     * True while at least one fetchSettings request is running, and false once all of them have
+     * ended. Like the other two flags, it holds no value before the first request of its kind, so
+     * observers that read it directly should treat null as false.
+     */
+    val isFetching: LiveData<Boolean> = fetches.active
+
+    /**
+     * True while at least one updateSettings request is running. Overlapping updates count
+     * together, so it turns false only after the last of them has ended.
+     */
+    val isUpdating: LiveData<Boolean> = updates.active
+
+    /**
+     * True while a logout request is running, and false once it has ended in any way.
+     */
+    val isLoggingOut: LiveData<Boolean> = logouts.active
+
     /**
      * Once disposed, a CompositeDisposable disposes anything added later right away, so call this
-     * only when the repository is no longer used.
+     * only when the repository is no longer used. A cancelled request posts no result, but it does
+     * count as ended, so any flag that was true goes back to false.
      */
     fun clear() {
         if (!disposables.isDisposed) disposables.dispose()
@@ -61,6 +88,8 @@
             api.fetchSettings()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe { fetches.onStarted() }
+                .doFinally { fetches.onEnded() }
                 .subscribe(
                     { value: Response<SettingsModuleResponse> -> onNext(value) },
                     { error: Throwable? -> onError.invoke(error) })
@@ -96,6 +125,8 @@
             api.logout(deviceToken)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe { logouts.onStarted() }
+                .doFinally { logouts.onEnded() }
                 .subscribe(
                     { value: Response<Any> -> onNext(value) },
                     { error: Throwable? -> onError.invoke(error) })
@@ -129,6 +160,8 @@
             api.updateSettings(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe { updates.onStarted() }
+                .doFinally { updates.onEnded() }
                 .subscribe(
                     { value: Response<Any> -> onNext(value) },
                     { error: Throwable? -> onError.invoke(error) })
@@ -136,4 +169,36 @@
 
         return liveData
     }
+
+    /**
+     * Counts the running requests of one kind and publishes whether there are any. Both methods
+     * are synchronized because clear() may end requests on a different thread from the one that
+     * starts them, and the count and the posted value must not get out of step.
+     */
+    private class RequestTracker {
+
+        private val state = MutableLiveData<Boolean>()
+        private var running = 0
+
+        val active: LiveData<Boolean>
+            get() = state
+
+        /**
+         * Posts only for the first running request, so overlapping ones do not repeat the value.
+         */
+        @Synchronized
+        fun onStarted() {
+            running++
+            if (running == 1) state.postValue(true)
+        }
+
+        /**
+         * Called once per started request, whether it delivered a value, failed or was disposed.
+         */
+        @Synchronized
+        fun onEnded() {
+            running--
+            if (running == 0) state.postValue(false)
+        }
+    }
 }
